The header keeps the receiver's status word only as a raw int, so every caller that wants to know whether the antenna is connected or the low noise amplifier is in overcurrent has to remember which bit means what. The header should answer those two questions directly.

Today `ParseHeader` stores the four bytes at offsets 16-19 whole in `reserved`. Its comment tells callers to test `reserved & 1` and `reserved & 2` themselves. The meaning of those bits is written only in the field comment: bit 0 set means the antenna is connected, and bit 1 set means the low noise amplifier is in overcurrent. `UnicoreBinaryMessage` holds a header and hands it out through `getHeader()`. Any code that uses it probably repeats these masks, which is easy to get wrong and hides what is being checked. Decoding the two documented bits is this class's job.

I am adding two boolean accessors, `isAntennaConnected` and `isLnaOvercurrent`, computed from `reserved` each time they are called. I am not adding new fields filled in `ParseHeader`. Computing on each call keeps the results correct for headers built or edited by hand through `setReserved`, and it leaves the parsing and the raw getter exactly as they are. Each test uses `!= 0` rather than comparing with a positive number. The status word is a signed int, so when a receiver sets the top bit the value is negative, but masking with 1 or 2 leaves only 0, 1 or 2, so a greater-than-zero check would read it the same.

A few edge cases matter. A header whose `reserved` was never parsed or set keeps `reserved` at 0, and a header given fewer than 24 bytes keeps whatever value it already had. It therefore reports the antenna as disconnected and no overcurrent, which is simply what that word says. Which physical byte holds bit 0 depends on how `RtkUtil.getInt` assembles the four bytes. This probably matches the receiver's layout, because the raw value is already used that way. The comment in `ParseHeader` that points callers at the masks has to change so it names the new accessors.

Examples: with `reserved` = 1, `isAntennaConnected` returns true and `isLnaOvercurrent` returns false. With 2, the results flip. With 3, both are true. With -2 (every bit set except bit 0), the antenna reads as disconnected and overcurrent reads as true. Before this change callers had only the raw numbers 1, 2, 3 or -2. A test should pin down these four values, plus a default-constructed header returning false for both.

@@ -132,8 +132,8 @@
             wn = RtkUtil.getShort(new byte[] {res[10], res[11]});
             // Each group goes to RtkUtil in input order, without swapping.
             ms = RtkUtil.getInt(new byte[] {res[12], res[13], res[14], res[15]});
-            // The status word is kept whole. The bits described in the field comment can be tested
-            // with reserved & 1 and reserved & 2.
+            // The status word is kept whole. The bits described in the field comment can be read
+            // through isAntennaConnected and isLnaOvercurrent.
             reserved = RtkUtil.getInt(new byte[] {res[16], res[17], res[18], res[19]});
             // version and leapSec are single signed bytes, so values from 0 to 127 read as they
             // are and anything above 127 reads negative.
@@ -235,6 +235,20 @@
         this.reserved = reserved;
     }
 
+    /**
+     * Bit 0 of the status word: true when the antenna is connected.
+     */
+    public boolean isAntennaConnected() {
+        return (reserved & 1) != 0;
+    }
+
+    /**
+     * Bit 1 of the status word: true when the low noise amplifier reports overcurrent.
+     */
+    public boolean isLnaOvercurrent() {
+        return (reserved & 2) != 0;
+    }
+
     public byte getVersion() {
         return version;
     }
